When verification or the set-password flow fails to run through this bus object, nothing says why. An unrecognized bizName is ignored, bad params for the password control stop verification without a word, a set-password result disappears if there is no listener, and a context that is not an Activity quietly becomes a null activity.

Each of these cases should leave a warning in the Android log that identifies the cause, so integration mistakes can be diagnosed from a device log. The request and result contents must never be logged. Return values, callbacks and flow behaviour stay as they are.

This class is a dispatch point matched by strings and untyped varargs, so the compiler cannot catch a caller's mistake. The present code handles such mistakes by doing nothing. A misspelled bizName in the synchronous job falls through to return null, and in the asynchronous job it matches no branch, so the callback is never called. From the caller's side, both look like a verify component that is simply unresponsive.

The most opaque case is showPasswordControl. It accepts the request only if there are at least two params and the first is a JSONObject, and it accepts the callback only if the second is an ICtripPayVerifyResultCallback. If either value ends up null, the if body is skipped and the comment itself says verification silently does not start. The method cannot report this through the callback, because the callback may be the very thing that is missing. A log line is the one channel that is always available.

The warning has to say which param was wrong, and the two local values are not enough for that. With a single valid JSONObject as the only param, param.size is 1, so requestJSON and callback are both null even though the request was fine. I therefore describe the raw params by position instead of the derived locals. For that input the present code produces nothing, while the new message gives a param count of 1, request org.json.JSONObject and callback missing. With a String and a valid callback, the count is 2 and the request is shown as java.lang.String, which points straight at the unparsed JSON.

These params belong to a password flow, so I log only class names, never values. The same goes for the set-password result: the warning for a null listener says the result was dropped and does not include data. The bizName is different. It is a routing key that the caller chooses, and printing it is what makes a typo visible: "paymentVerify/setPasswordinfo" today yields nothing, and afterwards yields a warning that quotes that exact string.

Both handled flows also turn a context that is not an Activity into null before starting. What the managers then do with a null activity still has to be checked, so I keep passing null exactly as now and only record that it happened, with the class name of the context or the word null. The check is the same for both flows, so it goes into one small private function that takes the name of the calling method. In showPasswordControl it runs only once the params are accepted, because otherwise it would announce an activity being passed on when nothing is started.

I considered returning an error value for an unknown name or calling the asynchronous callback with a failure. Either would change what callers receive, and some of them probably rely on null or on silence. Logging through android.util.Log needs nothing beyond the platform the class already depends on. Warning level suits all of these cases, since each one is a caller's mistake or a lost result, not normal progress. A successful call with an Activity and a listener adds no output.

Two comments need to follow the behaviour. The one in setPasswordInfo says nothing is reported when the listener is null, and the one in showPasswordControl says verification silently does not start. Both stop being accurate once a warning is written, so I reword them. The tag is a private constant in a companion object, short enough for the tag length limit on older Android versions.

A test should pin down that an unknown bizName still returns null from the synchronous job and still leaves the asynchronous callback uncalled, with one warning each. It should cover showPasswordControl with no params, one param, a null first param and a wrongly typed second param, and check the positions named in the message. It should also assert that no request or result text appears in the log. Local unit tests need Log mocked or shadowed, because the stubbed platform class throws by default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import ctrip.android.bus.BusObject
 import ctrip.android.pay.business.openapi.IPayCallback
@@ -31,6 +32,7 @@
                 return Unit
             }
         }
+        Log.w(TAG, "doDataJob: unrecognized bizName: $bizName")
         return null
     }
 
@@ -40,18 +42,22 @@
     override fun doAsyncDataJob(context: Context?, bizName: String?, callback: AsyncCallResultListener?, vararg params: Any?) {
         when (bizName) {
             "paymentVerify/setPasswordInfo" -> setPasswordInfo(context, callback, *params)
+            else -> Log.w(TAG, "doAsyncDataJob: unrecognized bizName: $bizName, callback is not called")
 
         }
     }
 
     fun setPasswordInfo(context: Context?, listener: AsyncCallResultListener?,vararg params: Any?){
         // The bus params are forwarded unchanged to PaySetPasswordManager. The listener receives
-        // the result data with an empty first argument, and nothing is reported if the listener is
-        // null.
+        // the result data with an empty first argument. If the listener is null, the result is
+        // dropped and only a warning is logged, without the data itself.
+        warnIfNotActivity("setPasswordInfo", context)
         PaySetPasswordManager.getInstance(object :IPayCallback{
             override fun onCallback(data: String) {
                 if (listener != null) {
                     listener.asyncCallResult("",data)
+                } else {
+                    Log.w(TAG, "setPasswordInfo: result dropped, listener is null")
                 }
             }
 
@@ -61,12 +67,34 @@
     fun showPasswordControl(context: Context?, vararg param: Any?){
         // At least two params are required: a JSONObject request first and an
         // ICtripPayVerifyResultCallback second. If either is missing or of the wrong type,
-        // verification silently does not start.
+        // verification does not start, and a warning describes what was received in each position.
         val requestJSON: JSONObject? = if (param.size >= 2 && param[0] != null && param[0] is JSONObject) param[0] as JSONObject else null
         val callback: ICtripPayVerifyResultCallback? = if (param.size >= 2 && param[1] != null && param[1] is ICtripPayVerifyResultCallback) param[1] as ICtripPayVerifyResultCallback? else null
         if (requestJSON != null && callback != null){
+            warnIfNotActivity("showPasswordControl", context)
             CTPVerifyManager.getInstance(requestJSON, callback).startVerify(if (context is Activity) context else null)
+        } else {
+            Log.w(TAG, "showPasswordControl: verification not started, param count: ${param.size}, " +
+                    "request: ${describeParam(param, 0)}, callback: ${describeParam(param, 1)}")
         }
 
     }
+
+    private fun warnIfNotActivity(source: String, context: Context?) {
+        if (context !is Activity) {
+            Log.w(TAG, "$source: context is not an Activity (${context?.javaClass?.name}), null activity is passed on")
+        }
+    }
+
+    // Only the type is described, because the params of a password flow must not reach the log.
+    private fun describeParam(params: Array<out Any?>, index: Int): String {
+        if (index >= params.size) {
+            return "missing"
+        }
+        return params[index]?.javaClass?.name ?: "null"
+    }
+
+    companion object {
+        private const val TAG = "PayVerifyBusObject"
+    }
 }
